Classifying text is the work this set does for every piece of input, and it spends effort that yields nothing. A collection of texts is copied in full before we even know whether the topic has a classifier, the topic is looked up twice, and a result list is built even when no text gets a label. Please make classification, and the training of a newly added model, do only the work needed. Signals, their order and the read-only results must stay the same. A topic mapped to null may count as unknown instead of failing.

Classification has two entry points, and InterestManager uses both: it passes a single value to classifyAll and a collection of input to classify. Both end up in the same loop, so whatever overhead sits around that loop is paid each time text arrives. How much the actual labelling costs is decided inside TextClassifier, which I leave alone. What I can reduce here is the copying, looking up and allocating that surrounds it.

The most obvious waste is in classify. Once the null and empty checks pass, it calls toArray on the whole collection only so that it can use the varargs signature of classifyAll. That method then asks whether the topic is known at all. For an unknown topic, the copy is made and thrown away without a single text being read. For a known topic, the array serves only to be walked once from front to back, which the collection can do itself.

The second cost is the lookup. classifyAll calls containsKey and then get with the same topicId, so a known topic is hashed and searched for twice. One get answers both questions, provided null is taken to mean that there is no classifier. addModel has a milder form of the same habit: it puts a new TextClassifier into the map and immediately fetches it back by UUID in order to bind train to it. Holding the new object in a local variable removes that round trip.

The third cost is the result. The list is created before the first text is examined, and it is wrapped as unmodifiable even when nothing was added to it. When something is added, a default ArrayList makes room for ten elements on the first add, which is more than a single value needs, and it has to regrow for a large batch. There can never be more signals than texts, so the number of texts is a safe upper bound for the size.

My plan is to let each public method do its own single lookup and then hand the classifier, the topic and the texts to one private loop that accepts a Collection. classify passes its argument straight through. classifyAll passes Arrays.asList(texts), which is a view over the existing array and not a copy. The loop creates the list at the first labelled text, sized to the number of texts, and returns the shared empty list if that moment never comes.

I considered giving each entry point its own loop, which would spare the small wrapper and the iterator in the varargs case. That would duplicate the rule that null or empty labels are dropped, and the two copies could drift apart. A constant-size wrapper is a fair price for a single rule. I also considered remembering labels for repeated texts, but addModel can replace a classifier at any time and the classifiers field is public, so remembered labels could go stale. Removing waste carries no such risk.

Take classify with a known topic and three texts, of which the second has no label. At present the three references are copied into an array, the map is searched twice, and a list with default growth receives two signals before being wrapped. With the new code the map is searched once, the collection is walked directly, and a list with room for three is created at the first text. The caller still gets two signals, for the first and third texts in that order, in a read-only list.

Now take classifyAll with one value that has no label. Today this creates an ArrayList and an unmodifiable wrapper, and the caller receives an empty list. Afterwards neither is created and Collections.emptyList() comes back, which is equal to any other empty list and also refuses add with UnsupportedOperationException. For an unknown topic and a collection of 500 texts, the present code copies 500 references before returning the empty list, whereas the new code returns it right after the lookup.

One difference is visible from outside. The map is public and can be handed in through a constructor, so a key could be mapped to null. At present containsKey says yes, get gives null, and the first call to classify on it throws a NullPointerException. With a single get, such a topic looks the same as an unknown one and yields an empty list. I think that is the sensible reading of a topic without a classifier, and I want the comment on the field to say so.

Reading the collection in place has a consequence of its own. Today the texts are captured before the first one is classified, whereas a live iterator may fail if the collection is modified during the call. Callers probably pass collections that nobody else is changing at that moment, but the contract deserves a sentence in the documentation of classify. Null elements are still handed to the classifier exactly as they are now, because the loop does not filter them.

In classifyAll I keep the order of the checks: the topic comes first and the length of texts second. A call with an unknown topic therefore returns before texts is touched, as it does now, and Arrays.asList is reached only with at least one text. In addModel the new classifier still goes into the map before training starts, so anything that looks at the map during training finds the same object it would find today. The threshold and the training data also still come from the model in the same way.

Tests should pin down results rather than allocations. For both entry points I would check that three texts with one unlabelled give two signals in input order, that texts without any label give an empty list, and that adding to either kind of result throws. A collection whose toArray throws would show that classify no longer copies. A key mapped to null should give an empty list. For addModel, a model added under an existing UUID should replace the old classifier and end up trained with all of its data.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
 public final class ClassifierSet {
     /**
      * Keyed by model UUID, so each topic has at most one classifier. A later put for the same UUID
-     * replaces the earlier one.
+     * replaces the earlier one. When texts are classified, a UUID mapped to null counts as having
+     * no classifier.
      */
     public Map<UUID, TextClassifier> classifiers;
     public String checksum;
@@ -35,6 +37,14 @@
         load(data);
     }
 
+    /**
+     * analyzes each text of a collection with a classifier.
+     * The collection is read in place, so it must not be modified while this method runs.
+     *
+     * @param modelId identifies the {@link Model}
+     * @param texts input of text to be classified, may be null
+     * @return a read-only list of signals for the topic identified by {@code modelId}
+     */
     @NonNull
     public List<AccountTransactions> classify(UUID modelId, @Nullable Collection<CharSequence> texts) {
         // A null or empty collection returns the shared empty list and never reaches the
@@ -42,7 +52,12 @@
         if (texts == null || texts.isEmpty()) {
             return Collections.emptyList();
         }
-        return classifyAll(modelId, texts.toArray(new CharSequence[0]));
+        // The topic is checked before any text is read, so an unknown topic costs one lookup.
+        TextClassifier signalClassifier = classifiers.get(modelId);
+        if (signalClassifier == null) {
+            return Collections.emptyList();
+        }
+        return collectSignals(signalClassifier, modelId, texts);
     }
 
     /**
@@ -55,19 +70,44 @@
     @NonNull
     public List<AccountTransactions> classifyAll(UUID topicId, @NonNull CharSequence... texts) {
         // An unknown topic or no texts gives an empty, read-only list, never null.
-        if (!classifiers.containsKey(topicId) || texts.length < 1) {
-            return Collections.emptyList();
-        }
-        List<AccountTransactions> signals = new ArrayList<>();
         TextClassifier signalClassifier = classifiers.get(topicId);
+        if (signalClassifier == null || texts.length < 1) {
+            return Collections.emptyList();
+        }
+        // asList is a view of the array, not a copy.
+        return collectSignals(signalClassifier, topicId, Arrays.asList(texts));
+    }
+
+    /**
+     * Runs one classifier over the texts in iteration order. Every classified text passes through
+     * here, so the result list is only created once a text turns out to have a label.
+     *
+     * @return a read-only list with one signal per labeled text, or the shared empty list when no
+     *         text has a label
+     */
+    @NonNull
+    private static List<AccountTransactions> collectSignals(
+            @NonNull TextClassifier signalClassifier,
+            UUID topicId,
+            @NonNull Collection<CharSequence> texts) {
+        List<AccountTransactions> signals = null;
 
         for (CharSequence text : texts) {
             String label = signalClassifier.classify(text);
             // Texts whose label is null or empty are dropped, so there can be fewer signals than
             // texts. For example, three texts with one unlabeled give two signals.
-            if (label != null && !label.isEmpty()) {
-                signals.add(new AccountTransactions(label, null, topicId));
+            if (label == null || label.isEmpty()) {
+                continue;
             }
+            if (signals == null) {
+                // Each text gives at most one signal, so the list never has to grow.
+                signals = new ArrayList<>(texts.size());
+            }
+            signals.add(new AccountTransactions(label, null, topicId));
+        }
+
+        if (signals == null) {
+            return Collections.emptyList();
         }
         // Callers get a read-only view. Adding to it throws UnsupportedOperationException.
         return Collections.unmodifiableList(signals);
@@ -134,8 +174,9 @@
     public void addModel(@NonNull Model model) {
         // Replaces any classifier already held for this UUID. The new one is then trained with
         // every key/value pair in the model data.
-        classifiers.put(model.getUuid(), new TextClassifier(model.getThreshold()));
-        model.forEachData(classifiers.get(model.getUuid())::train);
+        TextClassifier textClassifier = new TextClassifier(model.getThreshold());
+        classifiers.put(model.getUuid(), textClassifier);
+        model.forEachData(textClassifier::train);
     }
 
     /** compares stored classifiers and checksum.
